The two search-condition tests check less than their comments promise. After reopening the search page and sending, only the time range is checked, not the other three conditions. After the last condition is cleared, only the count and hidden panel are checked, not that the list request went back to the officer's plain role filter. Both should be pinned down.

In the search round-trip test, the comment says that sending the reopened page "keeps them all". The final assertion reads only the "time" extra from the result intent. If the reopened page dropped or garbled the pole, class or status on the way back, the test would still pass. One example: a result carrying only time "2025/03/10 08:00~2025/03/20 20:00" and no idPole passes today. The extras the list reads are idPole, class, status and time. The clearing test already builds a result intent with exactly those keys, as a mirror of what the search page returns. So I assert all four on the resent intent, with the values the test set earlier: "KL04", "路燈", "施工中" and the joined range.

In the clearing test, the last clear is followed by two checks: the headline becomes GONE and the total reads "總數共 30筆". The comment says the role's whole list comes back. A total of 30 is only a count, though. A leftover time range wide enough to cover every case, or an end_date sent without a start_date, would still give 30. The request itself is never examined after the last clear, even though the test checked the request after the third clear.

So I reuse the existing `sent` variable and fetch the last list_repair_record request again. I expect its filter to be ["class:boat,lamp","status:0,1,2,3,4,5"], the same officer filter that eachRoleSeesOnlyItsStatuses expects. I also expect neither start_date nor end_date to be present. Today a request with a stray end_date passes. With the new checks it fails. I also check that the first row is 1019, the newest-first first case from the paging test, so the rows shown really are the default first page again. This probably holds because preferences start at the default sort in each test, and nothing in this test changes the sort.

Nothing is loosened. The new assertions only add to the existing ones, and the existing ones stay as they are. I mend the comments so they name what is now checked.

@@ -313,7 +313,13 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("KL04", "路燈", "施工中", "2025/03/10", "08:00",
                 "2025/03/20", "20:00")));
         click(search.findViewById(R.id.send_button));
-        assertEquals("2025/03/10 08:00~2025/03/20 20:00", shadowOf(search).getResultIntent().getStringExtra("time"));
+        // Every condition comes back under the extras the list reads: idPole, class, status and
+        // time, the range joined again as "start~end".
+        Intent resent = shadowOf(search).getResultIntent();
+        assertEquals("KL04", resent.getStringExtra("idPole"));
+        assertEquals("路燈", resent.getStringExtra("class"));
+        assertEquals("施工中", resent.getStringExtra("status"));
+        assertEquals("2025/03/10 08:00~2025/03/20 20:00", resent.getStringExtra("time"));
     }
 
     @Test
@@ -351,6 +357,12 @@
         click(list.findViewById(R.id.condition3).findViewById(R.id.button_clear));
         settle();
         assertEquals(View.GONE, list.findViewById(R.id.conditionHeadLine).getVisibility());
+        // The request that follows carries only the officer's role filter and no time range, and
+        // the first page is the default newest-first one again.
+        sent = api.getLastRequest("list_repair_record");
+        assertEquals("[\"class:boat,lamp\",\"status:0,1,2,3,4,5\"]", sent.getJSONArray("filter").toString());
+        assertFalse(sent.has("start_date") || sent.has("end_date"));
+        assertEquals("1019", ids(list).get(0));
         assertEquals("總數共 30筆", text(list, R.id.textViewTotalCount));
     }
 
